When a weather document uses the US unit system, the forecast low and high come in Fahrenheit. The parser stores them as they are, while the current temperature is always taken from the Celsius field. A single forecast can therefore mix units. Forecast temperatures should come out in Celsius whatever unit system the document declares. Documents already in SI units must give exactly what they give today.

Inside a forecast_conditions block, startElement copies the data attribute of low and high straight into setTemperature_min and setTemperature_max. For the current conditions it does something different: it reads temp_c and ignores temp_f. That shows the program wants Celsius. The forecast values, though, take whatever unit the document uses. The document states that unit in forecast_information, through a unit_system element. The parser never looks at that element, so a US document yields a forecast such as 50/64 next to a current temperature of 12.

I want to keep the fix inside the parser, because it is the only place that knows which unit system the document declared. When the information section is active, I read unit_system and remember whether it says US, ignoring case. The information flag is never cleared, so the new check behaves exactly like the existing postal_code and forecast_date checks. A small private helper then converts the low and high values before they are stored, and it does nothing unless the document declared US. I considered converting later, in the code that displays the values, but by then the unit is lost, because BaseWeather carries no field for it and I would rather not widen that class for this. I also considered exposing the unit system through a getter, but that still leaves every caller to do the conversion.

The helper converts with (f - 32) * 5 / 9 and rounds to the nearest whole degree, so the result looks like the integer strings the forecast already holds. If the value is null, or the trimmed text is not a whole number, the helper returns it unchanged. That way an odd document does not make the parse fail with a NumberFormatException. In a US document, a low of 50 becomes "10" and a high of 33 becomes "1", since 0.56 rounds up. A value of 30 gives -1.11, which Math.round turns into -1. A low of "abc" stays "abc". In an SI document, or one with no unit_system at all, a low of 10 stays "10", exactly as today. One limit remains: unit_system only matters if it appears before the forecast blocks. In practice it sits inside forecast_information, which comes first, just as forecast_date already has to.

The current conditions are left alone, since temp_c is already Celsius. The header comment says each child's data attribute is copied into its section's object, and that is no longer true for low and high in US documents, so I amend it. The new flag gets a comment explaining what it tracks.

A test should feed XmlParse a small document with unit_system US and a forecast with low 50 and high 64, and check that the stored values are "10" and "18". A second test with unit_system SI should show that the values pass through untouched. A third should check that a non-numeric low survives unchanged.

@@ -4,7 +4,8 @@
  * child's data attribute into that section's object. endElement clears the flag and appends the
  * finished object to the matching list. A date from forecast_information seeds dateTime, and each
  * forecast block's date is derived from the one before, so forecast_date must come before the
- * first forecast_conditions closes.
+ * first forecast_conditions closes. Forecast low and high are kept in Celsius: when
+ * forecast_information declares the US unit system they are converted from Fahrenheit.
  */
 package com.tc.logic;
 
@@ -40,6 +41,27 @@
 	private String dateTime;
 
 	/**
+	 * True when forecast_information declares the US unit system, so the forecast low and high
+	 * arrive in Fahrenheit and are converted to Celsius to match temp_c.
+	 */
+	private boolean fahrenheit = false;
+
+	/**
+	 * Returns a forecast temperature in Celsius. Values pass through unchanged unless the document
+	 * uses the US unit system; a value that is not a whole number is also kept as is.
+	 */
+	private String toCelsius(String value) {
+		if (!fahrenheit || value == null)
+			return value;
+		try {
+			int f = Integer.parseInt(value.trim());
+			return String.valueOf(Math.round((f - 32) * 5 / 9.0f));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * The lists are set up front so that endElement has lists to append to.
 	 */
 	public XmlParse() {
@@ -71,6 +93,8 @@
 		if (information) {
 			if (tag.equals("postal_code"))
 				baseWeather.setCityName(attributes.getValue("data"));
+			if (tag.equals("unit_system"))
+				fahrenheit = "US".equalsIgnoreCase(attributes.getValue("data"));
 			if (tag.equals("forecast_date")) {
 				// Takes the day part minus one, without zero padding: a day of "05" becomes "4".
 				String[] dates = attributes.getValue("data").split("-");
@@ -89,9 +113,9 @@
 			if (tag.equals("day_of_week"))
 				weather.setCurrently_week(attributes.getValue("data"));
 			else if (tag.equals("low"))
-				weather.setTemperature_min(attributes.getValue("data"));
+				weather.setTemperature_min(toCelsius(attributes.getValue("data")));
 			else if (tag.equals("high"))
-				weather.setTemperature_max(attributes.getValue("data"));
+				weather.setTemperature_max(toCelsius(attributes.getValue("data")));
 			else if (tag.equals("icon"))
 				weather.setCurrently_img(attributes.getValue("data"));
 			else if (tag.equals("condition"))
